The phone, web and mail buttons on the benefit detail screen behave inconsistently. When a benefit has no usable phone, email or website, the screen hides that button and its label. It never shows them again, though, so after a pull-to-refresh or a later load that does bring a value, the channel stays hidden.

The click handlers are three near-copies. They treat only a missing value as absent, and they pass stored values on with any surrounding spaces.

Each redraw should show exactly the channels the current benefit has, and the buttons should follow the same rule as the screen.

Today the contact channels are handled in two separate places that were written independently. In onCreateView there are three anonymous listeners, for llamar, web and mail. They follow the same pattern: do nothing when beneficio is null, show a toast when the channel value is null, and otherwise log an event carrying the long title and brand title and call the matching navigator method. Any exception is caught and turned into a toast that names the stored value. In cargarBeneficioEnPantalla there are three more blocks, each roughly ten lines long, that hide a channel's button and label when the value is null or blank.

The rendering blocks only ever call invisible. For a non-blank value, the existing comment says plainly that visibility is left as it was. That is fine on the very first draw, because the layout starts with everything visible. It is wrong on any later draw.

mostrarBeneficio runs after every successful load, including one triggered by the pull-to-refresh listener. It also runs from onResume when a benefit is already held. The MainViewModel is scoped to the activity, so this fragment can draw several benefits over its lifetime. Take a benefit whose marcaTelefono is an empty string: the call button and phoneText are hidden. If a refresh then returns the same benefit with a real number, the isBlank branch is simply skipped, and the button stays invisible. The user has no way to call even though the data now allows it. The same holds for the email and website pairs.

The second inconsistency is between the two places. Rendering treats null and blank alike as "no channel", but the click handlers check only for null. In practice a hidden button cannot be clicked, so the blank case rarely reaches the handler. The rule still lives in two places that disagree, and any future path that leaves the button visible would try to dial or open a blank value.

Surrounding whitespace also goes through untouched. Rendering uses isBlank, which suggests the stored values are not always clean. Yet a website stored with a leading space fails the startsWith check for "http://" and "https://". It then becomes "http://" followed by the space and the address, which is not a usable URL. A phone number with trailing spaces goes to phoneCallIntent as-is.

I want one rule applied everywhere. A channel exists when its value is non-null and not blank. When it exists, its button and label are made visible; when it does not, both are made invisible. This runs on every draw. When the user acts on a channel, the value handed to the navigator is trimmed.

For rendering, a small private helper takes the button id, the label id and the value, and calls either ViewExtensionsKt.visible or ViewExtensionsKt.invisible on both views. Both functions are already used on views in this fragment: visible on the error frame and invisible on buttons and labels. The three ten-line blocks become three one-line calls. The misleading "leaves their visibility as it was" comment is replaced with one that describes the symmetric rule.

For the clicks, I considered making the three listeners share a base class keyed on a channel enum. That would mean a new type, plus a switch over channels that duplicates what the call sites already know. The observers in onActivityCreated already use Java lambdas, so a tiny private functional interface fits better. Each listener reads the current beneficio and the relevant value, then hands them to a shared method together with the event name, the two toast texts and a lambda that calls the navigator.

The shared method keeps the existing order: log first, then act, all inside the try. The interface method declares throws Exception, so whatever the navigator calls throw is still caught as before. The web lambda keeps its own scheme check, but now applies it to the trimmed value.

The messages are unchanged: "No tiene numero de telefono para llamar", "No tiene pagina web para abrir" and "No tiene email registrado" for a missing value. The error prefixes are still followed by the stored value, as they are today. The event names LLAMAR, ABRIR_WEB and EMAIL and the bundle keys from getBENEFICIO and getMARCA stay the same.

One subtle point concerns the error toast. It currently re-reads beneficio inside the catch. Now it uses the value captured at the start of the click. beneficio can only be replaced on the main thread between clicks, so the two are the same value in practice.

A few edge cases need care. A null beneficio must still make the click a no-op with no toast, so the helper returns early before the try. A null beneficio passed to mostrarBeneficio still makes cargarBeneficioEnPantalla draw nothing, so the contact views keep whatever state they had. That matches how the rest of that method treats null, and I leave it alone.

On removing the three blocks: they declared `String texto` for the email value, and that variable was later reused for the titles. Its declaration therefore has to move to the brand-title assignment. `valor` is still used for the images, so it stays.

There is a slight mismatch between trim, which strips characters up to the space, and isBlank, which accepts any Unicode whitespace. A value made only of non-breaking spaces is judged blank and treated as missing. A value with real content keeps its inner text after trimming. Either way the outcome is sensible.

Two examples show the difference. First: a first load with marcaTelefono "" followed by a refresh with "099123456". Today the button stays hidden after the refresh; with the change it becomes visible and dials "099123456". Second: a website value of " example" with a leading space. Today it yields "http://" plus the space and the rest; now it yields "http://example". A website of "https://x" still passes through untouched in both cases.

A test should pin down several things. Visibility must be restored when a second mostrarBeneficio call brings a value the first lacked. A blank value must hide and a padded value must show. A blank value on click must produce the missing-value toast. And the navigator must receive a trimmed value, with the scheme added only when neither prefix is present.

@@ -6,6 +6,8 @@
  * state: mostrarBeneficio sets it, the call, web, mail, favorite and redeem handlers and
  * LocationCompleteListener read it, and it is saved across recreation. Favorites go through a
  * separate DetailViewModel, and the action buttons may log an event through logEvent as they act.
+ * The phone, web and mail channels share one rule on screen and on click: a null or blank value
+ * means the channel is absent, and a present value is trimmed before it is used.
  */
 package com.welrovan.samsungclub.ui.detail;
 
@@ -92,6 +94,14 @@
      */
     private DetailViewModel detailViewModel;
 
+    /**
+     * Action run by a contact button with the trimmed value of its channel: the phone number, the
+     * website address or the email.
+     */
+    private interface AccionContacto {
+        void ejecutar(String valor) throws Exception;
+    }
+
     public final Navigator getNavigator() {
         return navigator;
     }
@@ -188,79 +198,33 @@
 
             @Override
             public final void onClick(View clicked) {
-
-                try{
-                    // With no benefit loaded, the click does nothing; with no phone, it only shows
-                    // a toast. Any exception from logging or starting the call becomes a toast
-                    // that names the number.
-                    if (beneficio != null) {
-                        String telefono = beneficio.getMarcaTelefono();
-                        if (telefono != null) {
-                            // The event carries the long title and the brand title under keys
-                            // supplied by the base class.
-                            Bundle bundle = new Bundle();
-                            bundle.putString(getBENEFICIO(), beneficio.getTituloLargo());
-                            bundle.putString(getMARCA(), beneficio.getMarcaTitulo());
-                            logEvent(LLAMAR, bundle);
-                            navigator.phoneCallIntent(requireActivity(), telefono);
-                        } else {
-                            showToast$app_release("No tiene numero de telefono para llamar", Toast.LENGTH_SHORT);
-                        }
-
-                    }
-                }  catch(Exception e){
-                    showToast$app_release("Error al llamar al numero " +  (beneficio != null ? beneficio.getMarcaTelefono() : null), Toast.LENGTH_SHORT);
-                }
+                Beneficio modelo = beneficio;
+                ejecutarContacto(modelo, modelo != null ? modelo.getMarcaTelefono() : null, LLAMAR,
+                        "No tiene numero de telefono para llamar", "Error al llamar al numero ",
+                        (String telefono) -> navigator.phoneCallIntent(requireActivity(), telefono));
             }
         });
         ((ImageButton)view.findViewById(R.id.detail_button_web)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // Same pattern as the call button: no benefit means no action, no website means a
-                // toast, and any exception becomes a toast that shows the stored address.
-                try {
-                    if (beneficio != null) {
-                        String website = beneficio.getMarcaUrlWebsite();
-                        if (website != null) {
-                            // Add a scheme when the stored address has none
+                Beneficio modelo = beneficio;
+                ejecutarContacto(modelo, modelo != null ? modelo.getMarcaUrlWebsite() : null, ABRIR_WEB,
+                        "No tiene pagina web para abrir", "Error al abrir la web ",
+                        (String website) -> {
+                            // Add a scheme when the trimmed address has none
                             String url = !website.startsWith("http://") && !website.startsWith("https://") ? "http://" + website : website;
-                            Bundle bundle = new Bundle();
-                            bundle.putString(getBENEFICIO(), beneficio.getTituloLargo());
-                            bundle.putString(getMARCA(), beneficio.getMarcaTitulo());
-                            logEvent(ABRIR_WEB, bundle);
                             navigator.callWebIntent(requireActivity(), url);
-                        } else {
-                            showToast$app_release("No tiene pagina web para abrir", Toast.LENGTH_SHORT);
-                        }
-
-                    }
-                } catch(Exception e){
-                    showToast$app_release("Error al abrir la web " + (beneficio != null ? beneficio.getMarcaUrlWebsite() : null), Toast.LENGTH_SHORT);
-                }
+                        });
             }
         });
         ((ImageButton)view.findViewById(R.id.detail_button_mail)).setOnClickListener(new View.OnClickListener(){
 
             @Override
             public final void onClick(View clicked) {
-                // Mirrors the call and web buttons, using the brand email.
-                try {
-                    if (beneficio != null) {
-                        String email = beneficio.getMarcaEmail();
-                        if (email != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(getBENEFICIO(), beneficio.getTituloLargo());
-                            bundle.putString(getMARCA(), beneficio.getMarcaTitulo());
-                            logEvent(EMAIL, bundle);
-                            navigator.callMailIntent(requireActivity(), email);
-                        } else {
-                            showToast$app_release("No tiene email registrado", Toast.LENGTH_SHORT);
-                        }
-
-                    }
-                } catch(Exception e){
-                    showToast$app_release("Error al enviar el mail a " + (beneficio != null ? beneficio.getMarcaEmail() : null), Toast.LENGTH_SHORT);
-                }
+                Beneficio modelo = beneficio;
+                ejecutarContacto(modelo, modelo != null ? modelo.getMarcaEmail() : null, EMAIL,
+                        "No tiene email registrado", "Error al enviar el mail a ",
+                        (String email) -> navigator.callMailIntent(requireActivity(), email));
             }
         });
         ((Button)view.findViewById(R.id.detail_button_canjear)).setOnClickListener(new View.OnClickListener() {
@@ -318,6 +282,31 @@
         });
 
         return view;
+    }
+
+    private final void ejecutarContacto(Beneficio modelo, String valor, String evento, String mensajeSinValor, String mensajeError, AccionContacto accion) {
+        // With no benefit loaded, the click does nothing. A null or blank value, the same rule
+        // that hides the button in cargarBeneficioEnPantalla, only shows a toast. Otherwise the
+        // event carries the long title and the brand title under keys supplied by the base class,
+        // and the action gets the trimmed value. Any exception from logging or the action becomes
+        // a toast that ends with the stored value.
+        if (modelo == null) {
+            return;
+        }
+
+        try {
+            if (valor != null && !StringsKt.isBlank(valor)) {
+                Bundle bundle = new Bundle();
+                bundle.putString(getBENEFICIO(), modelo.getTituloLargo());
+                bundle.putString(getMARCA(), modelo.getMarcaTitulo());
+                logEvent(evento, bundle);
+                accion.ejecutar(valor.trim());
+            } else {
+                showToast$app_release(mensajeSinValor, Toast.LENGTH_SHORT);
+            }
+        } catch(Exception e){
+            showToast$app_release(mensajeError + valor, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -415,6 +404,20 @@
         cargarBeneficioEnPantalla();
     }
 
+    private final void mostrarContacto(int botonId, int etiquetaId, String valor) {
+        // Shows the button and its label for a non-blank value and hides both otherwise, so each
+        // draw reflects the current benefit whatever an earlier one did.
+        View boton = getView().findViewById(botonId);
+        View etiqueta = getView().findViewById(etiquetaId);
+        if (valor != null && !StringsKt.isBlank(valor)) {
+            ViewExtensionsKt.visible(boton);
+            ViewExtensionsKt.visible(etiqueta);
+        } else {
+            ViewExtensionsKt.invisible(boton);
+            ViewExtensionsKt.invisible(etiqueta);
+        }
+    }
+
     private final void cargarBeneficioEnPantalla() {
         Beneficio modelo = beneficio;
         if (modelo != null) {
@@ -439,60 +442,16 @@
 
             }
 
-            valor = modelo.getMarcaTelefono();
-            // Phone, email and website follow one rule: a null or blank value hides both the
-            // button and its label, while a non-blank value leaves their visibility as it was.
-            if (valor != null) {
-
-                if (StringsKt.isBlank(valor)) {
-                    ImageButton boton = (ImageButton)getView().findViewById(R.id.detail_button_llamar);
-                    ViewExtensionsKt.invisible(boton);
-                    TextView etiqueta = (TextView)getView().findViewById(R.id.phoneText);
-                    ViewExtensionsKt.invisible(etiqueta);
-                }
-            } else {
-                ImageButton boton = (ImageButton)getView().findViewById(R.id.detail_button_llamar);
-                ViewExtensionsKt.invisible(boton);
-                TextView etiqueta = (TextView)getView().findViewById(R.id.phoneText);
-                ViewExtensionsKt.invisible(etiqueta);
-            }
-
-            String texto = modelo.getMarcaEmail();
-            if (texto != null) {
-
-
-                if (StringsKt.isBlank(texto)) {
-                    ImageButton boton = (ImageButton)getView().findViewById(R.id.detail_button_mail);
-                    ViewExtensionsKt.invisible(boton);
-                    TextView etiqueta = (TextView)getView().findViewById(R.id.contactText);
-                    ViewExtensionsKt.invisible(etiqueta);
-                }
-            } else {
-                ImageButton boton = (ImageButton)getView().findViewById(R.id.detail_button_mail);
-                ViewExtensionsKt.invisible(boton);
-                TextView etiqueta = (TextView)getView().findViewById(R.id.contactText);
-                ViewExtensionsKt.invisible(etiqueta);
-            }
-
-            texto = modelo.getMarcaUrlWebsite();
-            if (texto != null) {
-
-                if (StringsKt.isBlank(texto)) {
-                    ImageButton boton = (ImageButton)getView().findViewById(R.id.detail_button_web);
-                    ViewExtensionsKt.invisible(boton);
-                    TextView etiqueta = (TextView)getView().findViewById(R.id.websiteText);
-                    ViewExtensionsKt.invisible(etiqueta);
-                }
-            } else {
-                ImageButton boton = (ImageButton)getView().findViewById(R.id.detail_button_web);
-                ViewExtensionsKt.invisible(boton);
-                TextView etiqueta = (TextView)getView().findViewById(R.id.websiteText);
-                ViewExtensionsKt.invisible(etiqueta);
-            }
+            // Phone, email and website follow one rule on every draw: a non-blank value shows the
+            // button and its label, and a null or blank value hides both, so a refreshed benefit
+            // can bring back a channel that an earlier one hid.
+            mostrarContacto(R.id.detail_button_llamar, R.id.phoneText, modelo.getMarcaTelefono());
+            mostrarContacto(R.id.detail_button_mail, R.id.contactText, modelo.getMarcaEmail());
+            mostrarContacto(R.id.detail_button_web, R.id.websiteText, modelo.getMarcaUrlWebsite());
 
             // Brand title and long title fall back to "Sin datos" when missing.
             TextView textView = (TextView)getView().findViewById(R.id.detail_marca_titulo);
-            texto = modelo.getMarcaTitulo();
+            String texto = modelo.getMarcaTitulo();
             if (texto == null) {
                 texto = "Sin datos";
             }
